The tap handling in the library search results list is hard to read and easy to break. Nine photo views each have their own near-identical branch that differs only in a slot number, and the category lookup, the event list and the choice of detail page are all written out inside the listeners. Please restructure it so that the link between a photo view and its slot is stated in one place and each kind of destination is opened from one place. Every tap must still open exactly what it opens today, or nothing where nothing opens now.

What bothers me here is how initClick answers taps. It registers two listeners on resourseAdapter, and both carry their whole behaviour inline. The item listener switches on the resource type and starts one of three detail pages. The child listener switches on the view id and handles nine photo views, the category label and the event label, all inside one anonymous class.

The nine photo branches are the worst of it. Each calls PhotoDesFragment.newInstenceFragment with the resource id of the same item, and the only thing that varies is the second argument, from 0 for adapter_first_photo to 8 for adapter_nine_photo. The real information is a list of nine ids in order, but it is spread over nine cases of five lines. A wrong digit in one of them would open the wrong picture, and it would be hard to spot among so many copies that look right.

The tenth copy sits in the other listener. The "image" type opens the same page with slot 0, which is exactly what a tap on the first photo view does. Nothing in the code says these two are the same action, so a change to how a photo is opened has to be made in ten places.

The category branch is awkward in another way. It casts getBaseActivity() to MainActivity three times, leaves early with a return when getClassifyListBean() is null, and then has a break inside the for loop that needs a comment to explain that it leaves the loop and not the switch. That comment is a sign that the lookup wants to be a method, where finding the match simply returns.

So I want the listeners to say only which action a tap means, and small private methods to carry the actions out: openDetail, openPhoto, openClassify and openEventList. The slot mapping becomes a constant array, PHOTO_VIEW_IDS, whose order is the mapping. photoSlot searches that array and gives back the index, or NO_PHOTO_SLOT when the id is not a photo view.

I considered keeping the nine cases and shrinking each body to a call such as openPhoto(position,3). That removes the repeated fragment call but leaves nine hand-written numbers, which is the part most likely to go wrong. With the array, the number is never written down. Adding a tenth photo view would mean one more id at the end, assuming the adapter also reports clicks for it, which I would have to check there.

A map from view id to slot would also work, but it would have to be filled somewhere, and the numbers would come back as values to keep in step. For nine entries looked up once per tap, a linear scan costs nothing that matters. The category lookup already scans its list in the same way.

The order of checks in the child listener needs a little care. I ask photoSlot first and return after opening the photo, and only then enter the switch for adapter_classify and adapter_sport. The ids are distinct, because the present switch could not compile with duplicates, so checking photos first cannot steal a tap from the other two. An id in neither group falls through the switch and does nothing, as now. NO_PHOTO_SLOT is -1, which can never be an index into the array.

Take a tap on adapter_five_photo in the item at position 2. Today the switch reaches the fifth photo case and starts PhotoDesFragment with that item's resource id and 4. In the new code photoSlot compares the id with entries 0 to 3, matches at index 4, and openPhoto(2,4) starts the same fragment with the same resource id and 4. For adapter_nine_photo the match is at index 8, which is the number that case passes today.

Take a tap on adapter_classify for an item whose cateId is 7, with categories 3, 7 and 9 loaded. Today the loop skips 3, opens ClassifyListFragment for 7 and breaks, so 9 is never looked at. In openClassify the loop skips 3, opens 7 and returns, with the same two arguments. If the cateId is 5, both versions run through the list and open nothing, and if the category list is still null both stop before the loop.

The item listener keeps its rules as well. "video" and "audio" still start their own pages with the resource id, "image" goes through openPhoto with slot 0, and any other type still lands in the default branch and is ignored. I keep the type switch as a switch, since its three outcomes are different pages and there is no repeated pattern to fold into a table.

The new methods take the adapter position and not the item. That keeps resourseAdapter.getItem(position) called in the form the listeners already use and leaves the comparison of c.getId() with getCateId() exactly as it stands. It also means they depend on resourseAdapter being created, just as the listeners do, so the comment on that field has to name them too. The class comment should point to the array as the source of the slots.

Nothing changes for the rest of the program. All the new members are private, and initClick keeps its signature. SearchFragment builds this fragment with new LibraryCollectFragment() and puts it in a list, and that still works because no constructor is added. I also leave the listeners as anonymous classes, because turning them into lambdas would rest on a language level I have not confirmed for the build.

A test should pin the slot mapping above all: each of the nine photo ids gives its own slot from 0 to 8 with the tapped item's resource id. Beside that I would check the three resource types and an unknown one, and the category tap with no list loaded, with a match and without one. The event tap should pass the topic id and topic name in that order. These checks describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -5,7 +5,7 @@
  * ids and the text to the presenter. Results come back through initResourseBeanList, which
  * replaces the list on page 1, appends on later pages and advances the index. Taps on an item open
  * a detail page chosen by resource type, and taps on child views open a photo at a slot, a
- * category or an event list.
+ * category or an event list; PHOTO_VIEW_IDS fixes which photo view stands for which slot.
  */
 package com.velnoza.libraryplus.ui.fragment.search;
 
@@ -36,6 +36,26 @@
 
 public class LibraryCollectFragment  extends RecycleFragment<SeachLibararyPresent>implements SearchTextUtils.SearchTextListener,ISearchLibraryView {
 
+    /**
+     * Result of photoSlot for a view that is not one of the photo views.
+     */
+    private static final int NO_PHOTO_SLOT=-1;
+    /**
+     * The photo views of an item, first to ninth. The index of a view in this array is the
+     * zero-based slot passed to PhotoDesFragment, so the order matters.
+     */
+    private static final int[] PHOTO_VIEW_IDS={
+            R.id.adapter_first_photo,
+            R.id.adapter_second_photo,
+            R.id.adapter_third_photo,
+            R.id.adapter_four_photo,
+            R.id.adapter_five_photo,
+            R.id.adapter_six_photo,
+            R.id.adapter_seven_photo,
+            R.id.adapter_eight_photo,
+            R.id.adapter_nine_photo
+    };
+
 
     /**
      * Last search text received; any initWeb call before the first searchText sends null as the
@@ -43,8 +63,8 @@
      */
     private String seachTitle;
     /**
-     * Created in adapter(); initClick and initResourseBeanList dereference it, so both depend on
-     * adapter() having run first.
+     * Created in adapter(); initClick, the open methods behind the taps and initResourseBeanList
+     * dereference it, so all of them depend on adapter() having run first.
      */
     private ResourseAdapter resourseAdapter;
 
@@ -159,23 +179,7 @@
         resourseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The item's type string selects the detail page; types other than the three
-                // listed are ignored.
-                switch (resourseAdapter.getItem(position).getResourceType()){
-                    case "video":
-                        //视频
-                        startFragment(VideoDesFragment.newInstenceFragment(resourseAdapter.getItem(position).getResourceId()));
-                        break;
-                    case "image":
-                        //图片
-                        startFragment(PhotoDesFragment.newInstenceFragment(resourseAdapter.getItem(position).getResourceId(),0));
-                        break;
-                    case "audio":
-                        startFragment(MusicDesFragment.newInstenceFragment(resourseAdapter.getItem(position).getResourceId()));
-                        break;
-                    default:
-                        break;
-                }
+                openDetail(position);
 
             }
         });
@@ -185,78 +189,21 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
 
-                // Each of the nine photo views passes its zero-based slot, 0 to 8, as the second
-                // argument for the same resource.
+                // Photo views are recognised by PHOTO_VIEW_IDS; the remaining child views are told
+                // apart by the switch, and any other id is ignored.
+                int slot=photoSlot(childView.getId());
+                if (slot!=NO_PHOTO_SLOT){
+                    openPhoto(position,slot);
+                    return;
+                }
                 switch (childView.getId()){
-                    case R.id.adapter_first_photo:
-                        //第一图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(), 0));
-                        break;
-                    case R.id.adapter_second_photo:
-                        //第二图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),1));
-                        break;
-                    case R.id.adapter_third_photo:
-                        //第三图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),2));
-                        break;
-                    case R.id.adapter_four_photo:
-                        //第四图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),3));
-                        break;
-                    case R.id.adapter_five_photo:
-                        //第五图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),4));
-                        break;
-                    case R.id.adapter_six_photo:
-                        //第六图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),5));
-                        break;
-                    case R.id.adapter_seven_photo:
-                        //第七图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),6));
-                        break;
-                    case R.id.adapter_eight_photo:
-                        //第八图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),7));
-                        break;
-                    case R.id.adapter_nine_photo:
-                        //第九图
-                        startFragment(PhotoDesFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getResourceId(),8));
-                        break;
                     case R.id.adapter_classify:
-                        // Casts the host to MainActivity. Nothing opens if that activity has not
-                        // loaded its category list yet.
-                        if (((MainActivity)getBaseActivity()).getClassifyListBean()==null){
-                            return;
-                        }
-                        // Linear scan for the category whose id equals the item's cateId; only the
-                        // first match opens, and no match does nothing.
-                        for (ClassifyBean c:((MainActivity)getBaseActivity()).getClassifyListBean().getData()){
-                            if (c.getId()==resourseAdapter.getItem(position).getCateId()){
-                                startFragment(ClassifyListFragment.newInstenceFragment(
-                                        c,((MainActivity)getBaseActivity()).getClassifyListBean()));
-                                // This break leaves only the for loop; the break after the loop
-                                // ends the switch case.
-                                break;
-                            }
-                        }
-
+                        //分类
+                        openClassify(position);
                         break;
                     case R.id.adapter_sport:
                         //活动
-                        startFragment(EventListFragment.newInstenceFragment
-                                (resourseAdapter.getItem(position).getTopicId(),
-                                        resourseAdapter.getItem(position).getTopicName()));
+                        openEventList(position);
                         break;
 
                 }
@@ -267,4 +214,77 @@
 
 
     }
+
+    /**
+     * Opens the detail page of the item at position. The item's type string selects the page;
+     * types other than the three listed are ignored.
+     */
+    private void openDetail(int position) {
+        switch (resourseAdapter.getItem(position).getResourceType()){
+            case "video":
+                //视频
+                startFragment(VideoDesFragment.newInstenceFragment(resourseAdapter.getItem(position).getResourceId()));
+                break;
+            case "image":
+                //图片
+                openPhoto(position,0);
+                break;
+            case "audio":
+                //音频
+                startFragment(MusicDesFragment.newInstenceFragment(resourseAdapter.getItem(position).getResourceId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the zero-based slot of a photo view, or NO_PHOTO_SLOT if viewId is not one of
+     * PHOTO_VIEW_IDS.
+     */
+    private int photoSlot(int viewId) {
+        for (int slot=0;slot<PHOTO_VIEW_IDS.length;slot++){
+            if (PHOTO_VIEW_IDS[slot]==viewId){
+                return slot;
+            }
+        }
+        return NO_PHOTO_SLOT;
+    }
+
+    /**
+     * Opens the photos of the item at position, starting from the given zero-based slot.
+     */
+    private void openPhoto(int position,int slot) {
+        startFragment(PhotoDesFragment.newInstenceFragment
+                (resourseAdapter.getItem(position).getResourceId(),slot));
+    }
+
+    /**
+     * Opens the category whose id equals the cateId of the item at position. Only the first match
+     * opens, and no match does nothing.
+     */
+    private void openClassify(int position) {
+        // Casts the host to MainActivity. Nothing opens if that activity has not loaded its
+        // category list yet.
+        MainActivity activity=(MainActivity)getBaseActivity();
+        if (activity.getClassifyListBean()==null){
+            return;
+        }
+        for (ClassifyBean c:activity.getClassifyListBean().getData()){
+            if (c.getId()==resourseAdapter.getItem(position).getCateId()){
+                startFragment(ClassifyListFragment.newInstenceFragment(
+                        c,activity.getClassifyListBean()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the event list for the topic of the item at position.
+     */
+    private void openEventList(int position) {
+        startFragment(EventListFragment.newInstenceFragment
+                (resourseAdapter.getItem(position).getTopicId(),
+                        resourseAdapter.getItem(position).getTopicName()));
+    }
 }
